The return button on an order line picks its text, its visibility and its styling in one long switch over the after-sale status. The pairing of status numbers to strings is irregular (status 3 shows the "status5" text, status 10 the "status3" text), and it can only be read by working through that switch. Nothing outside the row can ask which text a status gets or whether it shows a button, so any other screen would have to copy the switch. A hidden button also keeps the click handler from its last binding. The status-to-text pairs should live in one readable, queryable place.

Today `updateReturnButton` first makes `returnTv` visible and, when `show` is true, gives it the gray pill background, the wide padding and a click lambda that captures `status`. When `show` is false it clears the listener and falls back to `bg_card_item` with zero padding. It then resets the text color to `text_normal`, and only after all that does a switch on `status` set the text or hide the view again. Three separate decisions are therefore spread across one method in an order that makes each depend on the others: whether the button shows, what it says, and how it looks.

The worst part is the status-to-string pairing. Status 2 uses `str_return_apply_status2`, but status 3 uses `str_return_apply_status5`, 7 uses `status9`, 8 uses `status7`, 9 uses `status8`, 10 uses `status3` and 16 uses `status10`. That mapping is real and must not change, since the strings have to match what the server means by each status. It is still data, though, and as a switch it sits among `setVisibility` and `setTextColor` calls. Adding a new after-sale status means editing control flow instead of appending one pair.

There is also a quiet leak. For a status that ends up hidden, such as 5 or 0, with `show` true, the listener and the pill background are installed before the switch hides the view. The button is gone, but it still holds a lambda for that status. Case 1 shows the same muddle from the other side: it sets the gray background even when `show` is false, and then hides the view two lines later. The comment above case 1 already has to explain that.

Callers get no help either. The order detail activities implement `OnReturnClickListener` and so receive the status on click. If one of them wants to show the same wording elsewhere, or decide up front whether a line has an after-sale action, it has nothing to call. It would have to copy the switch, and that is how two copies of an irregular mapping drift apart.

So I am moving the pairs into a static `SparseIntArray` from status to string resource, filled in a static block with exactly the ten pairs the switch lists today. `SparseIntArray` is the platform's int-to-int map and avoids boxing. Its `get(key, 0)` gives a natural "no text" answer, because 0 is never a valid resource id. Unlisted statuses, 0 among them, simply have no entry. That is the same result as today's `case 0` and `default` branches, which both hide the button.

The one status with a condition, 1, which shows only when returns are allowed, gets a named constant, so the rule reads as a rule and not as a literal buried in a case. Two public static queries sit on top of the table. One returns the string resource for a status, or 0. The other answers whether the button is shown for a status and a `canReturn` flag: there must be a text, and status 1 also needs `canReturn`. Both are static because they depend only on the status, not on any bound view, so a screen can ask without building a row.

I considered keeping the switch and only pulling the text lookup out into a method with its own switch. That would give callers a query, but the mapping would still be control flow. It would also leave the visibility rule for status 1 inside `updateReturnButton`, separate from the lookup. A table keeps the pairs in one declarative block, and the visibility rule then becomes a two-line check that callers and the view share. I also considered an enum of statuses, but the statuses arrive as plain ints from `afterSaleStatus`. An enum would need its own int lookup and would not earn its weight in a view class.

With the table in place, `updateReturnButton` makes its decision first. If the button is not shown, it clears the listener, sets `GONE` and returns. Otherwise it sets `VISIBLE`, sets the looked-up text, resets the color to `text_normal`, and applies one of two styles. The pill style computes the two paddings, sets `bg_mall_return_gray`, installs the lambda capturing `status` and applies the wide padding. The plain style clears the listener, sets `bg_card_item` and zero padding. Those are the same calls, with the same resources, that today's `if (show)` and `else` branches make. I put them in two small private methods so that the main method reads as "decide, then label, then style".

The visible results must stay the same for every input, so I checked the cases. Status 2 with `show` false: today the view is visible, with plain background, zero padding, no listener, color `text_normal` and text `str_return_apply_status2`. Under the new lines the check passes because status 2 has a text and is not status 1, and the plain style produces exactly that. Status 1 with `show` true: today it gets the pill style from the first branch, then the switch sets text `status1`, color `text_normal` and the gray background again. The new lines give the pill style, text `status1` and `text_normal`, which is the same picture. Status 1 with `show` false ends `GONE` both ways. Status 5 with `show` true ends `GONE` both ways, but now without a stale listener. Status 3 with either flag shows `str_return_apply_status5`, as before.

One difference applies only to hidden buttons. They no longer have their background and padding touched. That does not matter: a `GONE` view draws nothing, and the next visible binding sets text, color, background, padding and listener in full, so nothing from an earlier binding can show through. `alignPropView` reads only `returnTv`'s visibility, and that still ends up `VISIBLE` or `GONE` for exactly the same inputs. The comment in `setInfo` that `updateReturnButton` must run before `alignPropView` therefore stays true, and the call order there does not change.

`setOnClickListener(null)` in the plain style is the same call the `else` branch makes now. I am not changing how clickability behaves after a listener is removed, because that is outside this work. The lambda still captures `status` from the binding, and `onReturnClick` still reads `goodId` from the field, so `onReturn(goodId, status)` reports the same pair as before.

The static block reads `R.string` fields at class initialization. That is fine even if this module's resource ids are not compile-time constants, because nothing uses them as case labels. The switch only ever switched on the literal status numbers, and those become map keys. The only new import is `android.util.SparseIntArray`.

The method comment describes the switch, and the comment above case 1 describes its case-1 quirk. The method comment has to be rewritten around "decide first, then label and style". The class comment gains a sentence saying that the status texts sit in one table other code can query. Nothing in `setInfo`, the constructor or the listener interface changes. `ConfirmOrderAdapter` keeps calling `setInfo(orderGoodItem, ...)` and `setListener(detailActivity)` as it does now.

A test should pin down the table against today's switch: `getReturnStatusTextRes` for 1, 2, 3, 4, 6, 7, 8, 9, 10 and 16 must return `status1`, `status2`, `status5`, `status4`, `status6`, `status9`, `status7`, `status8`, `status3` and `status10`, and 0, 5 and 11 must give 0. For `isReturnButtonShown`, status 1 must give false with `canReturn` false and true with it true, status 2 true in both modes, and 0 and 5 false in both. On a bound view, a status-5 binding after a status-2 binding must leave `returnTv` `GONE` with no click listener.

@@ -4,12 +4,14 @@
  * after-sale button, the expand state, the far-away tip, the divider margin and the tag. The steps
  * must stay in order: updateReturnButton sets returnTv's visibility, and alignPropView reads it
  * afterwards to anchor the property row. A return click reports the stored goodId together with
- * the status captured when the row was bound.
+ * the status captured when the row was bound. The after-sale status texts live in one table that
+ * other screens can query as well, so the wording stays the same everywhere.
  */
 package com.dw.btime.mall.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +38,50 @@
     private long                      goodId;
     private View                      propView;
     private OnReturnClickListener returnListener;
+
+    /**
+     * After-sale status mapped to the string shown on the return button. A status missing here
+     * hides the button. The string numbers do not follow the status numbers, so the pairs are
+     * kept together here.
+     */
+    private static final SparseIntArray RETURN_STATUS_TEXT = new SparseIntArray();
+
+    /**
+     * The status whose button is only shown when returns are allowed.
+     */
+    private static final int RETURN_STATUS_APPLY = 1;
+
+    static {
+        RETURN_STATUS_TEXT.put(RETURN_STATUS_APPLY, R.string.str_return_apply_status1);
+        RETURN_STATUS_TEXT.put(2, R.string.str_return_apply_status2);
+        RETURN_STATUS_TEXT.put(3, R.string.str_return_apply_status5);
+        RETURN_STATUS_TEXT.put(4, R.string.str_return_apply_status4);
+        RETURN_STATUS_TEXT.put(6, R.string.str_return_apply_status6);
+        RETURN_STATUS_TEXT.put(7, R.string.str_return_apply_status9);
+        RETURN_STATUS_TEXT.put(8, R.string.str_return_apply_status7);
+        RETURN_STATUS_TEXT.put(9, R.string.str_return_apply_status8);
+        RETURN_STATUS_TEXT.put(10, R.string.str_return_apply_status3);
+        RETURN_STATUS_TEXT.put(16, R.string.str_return_apply_status10);
+    }
+
+    /**
+     * Returns the string resource shown on the return button for an after-sale status, or 0 when
+     * the status has no text and the button stays hidden.
+     */
+    public static int getReturnStatusTextRes(int status) {
+        return RETURN_STATUS_TEXT.get(status, 0);
+    }
+
+    /**
+     * Whether the return button is shown for an after-sale status. Status 1 is only shown when
+     * returns are allowed. Every other status with a text is shown in both modes.
+     */
+    public static boolean isReturnButtonShown(int status, boolean canReturn) {
+        if (getReturnStatusTextRes(status) == 0) {
+            return false;
+        }
+        return status != RETURN_STATUS_APPLY || canReturn;
+    }
 
     public void setListener(OnReturnClickListener returnListener) {
         this.returnListener = returnListener;
@@ -67,77 +113,30 @@
     }
 
     /**
-     * The button is first made visible, and the switch may hide it again. show picks between a
-     * clickable gray pill and plain text. Status 0 and unlisted values such as 5 hide it. Status 1
-     * shows only when show is true. Other listed statuses show their text in both modes. For
-     * example, status 2 with show false gives plain, non-clickable text.
+     * First decides whether the button is shown, then sets its text from the status table and its
+     * style. A hidden button also drops its click listener. show picks between a clickable gray
+     * pill and plain text. Status 0 and unlisted values such as 5 hide it. Status 1 shows only
+     * when show is true. Other listed statuses show their text in both modes. For example, status
+     * 2 with show false gives plain, non-clickable text.
      */
     private void updateReturnButton(int status, boolean show) {
         if (returnTv == null) {
             return;
         }
-        int padding = getResources().getDimensionPixelSize(R.dimen.mall_myorder_return_tv_paddingT);
+        if (!isReturnButtonShown(status, show)) {
+            returnTv.setOnClickListener(null);
+            returnTv.setVisibility(View.GONE);
+            return;
+        }
         returnTv.setVisibility(View.VISIBLE);
-        if (show) {
-            int paddingL = getResources().getDimensionPixelSize(R.dimen.mall_myorder_return_tv_paddingL);
-            returnTv.setBackgroundResource(R.drawable.bg_mall_return_gray);
-            // The lambda captures status, so the click reports the after-sale status from this
-            // binding.
-            returnTv.setOnClickListener(v -> onReturnClick(status,v));
-            returnTv.setPadding(paddingL, padding, paddingL, padding);
-        } else {
-            returnTv.setOnClickListener(null);
-            returnTv.setBackgroundResource(R.color.bg_card_item);
-            returnTv.setPadding(0, 0, 0, 0);
-        }
-
+        returnTv.setText(getReturnStatusTextRes(status));
         // The text color is reset on every binding so a previous binding's color does not stay on
         // the view.
         returnTv.setTextColor(getResources().getColor(R.color.text_normal));
-        switch (status) {
-            case 0:
-                returnTv.setVisibility(View.GONE);
-                break;
-            // Status 1 forces the gray background even when show is false, although the button is
-            // hidden in that case.
-            case 1:
-                returnTv.setText(R.string.str_return_apply_status1);
-                returnTv.setTextColor(getResources().getColor(R.color.text_normal));
-                returnTv.setBackgroundResource(R.drawable.bg_mall_return_gray);
-                if (!show) {
-                    returnTv.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                returnTv.setText(R.string.str_return_apply_status2);
-                break;
-            case 3:
-                returnTv.setText(R.string.str_return_apply_status5);
-                break;
-            case 4:
-                returnTv.setText(R.string.str_return_apply_status4);
-                break;
-            case 6:
-                returnTv.setText(R.string.str_return_apply_status6);
-                break;
-            case 7:
-                returnTv.setText(R.string.str_return_apply_status9);
-                break;
-            case 8:
-                returnTv.setText(R.string.str_return_apply_status7);
-                break;
-            case 9:
-                returnTv.setText(R.string.str_return_apply_status8);
-                break;
-            case 10:
-                returnTv.setText(R.string.str_return_apply_status3);
-                break;
-            case 16:
-                returnTv.setText(R.string.str_return_apply_status10);
-                break;
-            default:
-                returnTv.setVisibility(View.GONE);
-                break;
+        if (show) {
+            applyReturnPillStyle(status);
+        } else {
+            applyReturnPlainStyle();
         }
     }
 
@@ -145,6 +144,22 @@
         if (returnListener != null) {
             returnListener.onReturn(goodId, status);
         }
+    }
+
+    private void applyReturnPillStyle(int status) {
+        int padding = getResources().getDimensionPixelSize(R.dimen.mall_myorder_return_tv_paddingT);
+        int paddingL = getResources().getDimensionPixelSize(R.dimen.mall_myorder_return_tv_paddingL);
+        returnTv.setBackgroundResource(R.drawable.bg_mall_return_gray);
+        // The lambda captures status, so the click reports the after-sale status from this
+        // binding.
+        returnTv.setOnClickListener(v -> onReturnClick(status,v));
+        returnTv.setPadding(paddingL, padding, paddingL, padding);
+    }
+
+    private void applyReturnPlainStyle() {
+        returnTv.setOnClickListener(null);
+        returnTv.setBackgroundResource(R.color.bg_card_item);
+        returnTv.setPadding(0, 0, 0, 0);
     }
 
     /**
